When a refresh of the lucky list returns no entries, the old items disappear and the screen is not told why it is blank. Let the screen find out after each successful first page whether it came back empty, so it can show or hide an empty state. Existing use must keep working.

In onNext, a first page clears luckyList.mList before the new items go in, so an empty first page leaves the list with nothing in it. The only signal about emptiness is luckyList.page.finishLoad(luckInfos.isNotEmpty()), which goes to the page object and not to the screen. It is also ambiguous, because an empty later page passes false in exactly the same way, although the list may then be full of earlier items.

I add an optional second constructor parameter, onFirstPageLoaded, which receives isEmpty. The factory could look up an empty view itself, as it does with the refresh layout, but that would tie it to a layout id that probably does not exist yet. A callback leaves the presentation to the activity. It reports both outcomes and not just the empty one, because a later refresh that does return items has to hide the empty state again. The activity builds the factory with only itself as argument, so the parameter defaults to an empty lambda and that call compiles and behaves as before.

I read isFirstPage() once into a local at the start of onNext. finishLoad probably updates the page's own state, so asking again afterwards could give a different answer. The callback runs last, once the list, the refresh layout and the page have been updated, so the screen sees a settled state. A failed load does not reach onNext and therefore never reports an empty list.

For a first page with zero items, the present lines clear mList and call finishLoad(false), and nothing tells the screen that the page was empty. The new lines do the same and then call onFirstPageLoaded(true). A first page with three items gives finishLoad(true) followed by onFirstPageLoaded(false). A test should pin down both cases, and also that neither an empty later page nor an error invokes the callback.

@@ -21,7 +21,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 internal class MKLuckyListPageFactory constructor(
-        private val luckyList: MKLuckyListActivity): Function0<Page1> {
+        private val luckyList: MKLuckyListActivity,
+        // Called on the main thread after each successful first page, with true when that page had
+        // no items, so the screen can show or hide an empty state. Later pages and failed loads do
+        // not call it.
+        private val onFirstPageLoaded: (isEmpty: Boolean) -> Unit = {}): Function0<Page1> {
     override fun invoke(): Page1 {
         return object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
@@ -38,10 +42,13 @@
                         .compose(RxLifecycleUtils.bindToLifecycle(luckyList))
                         .subscribe(object : ErrorHandleSubscriber<List<LuckInfo>>(luckyList.errorHandler) {
                             override fun onNext(luckInfos: List<LuckInfo>) {
+                                // Read once up front, because finishLoad below may change the
+                                // page's state before the callback is reached.
+                                val firstPage = isFirstPage()
                                 // On the first page the old items are dropped before the new ones
                                 // are added, so a refresh replaces the list instead of extending
                                 // it.
-                                if (isFirstPage()) {
+                                if (firstPage) {
                                     luckyList.mList.clear()
                                 }
                                 // Items pass through AdapterDataFactory before being stored, so
@@ -53,6 +60,11 @@
                                 // Tells the page whether this page returned anything, so an empty
                                 // page reports false.
                                 luckyList.page.finishLoad(luckInfos.isNotEmpty())
+                                // Runs last, so the screen sees the list, the refresh layout and
+                                // the page already updated.
+                                if (firstPage) {
+                                    onFirstPageLoaded(luckInfos.isEmpty())
+                                }
                             }
 
                             // On failure the page and refresh layout are reset first, then the
